The school settings page writes out its user info request in full twice, once when the page loads and once when it resumes. It also repeats the lookup, cast and text call each time it fills the school, major or entrance field, including after a year is picked. A change to the request or to how a field is filled has to be made in several places and can easily be missed in one. Please have each of these written once. The page must send the same requests and show the same texts as today.

The page has two small jobs that it spells out more than once. One is asking for the user's data: the `get_info` request is built at the end of the loading code and again in `resume`, with the same mission name, the same address and the same `user_id` at the end. The other is putting text into a field: `complete` does it three times with an inline cast of `Element.getById`, and the date callback does it a fourth time through a local `span` variable.

Nothing is wrong in what the user sees today. The weakness is that the two requests have to stay identical for the page to make sense. If someone adds a parameter to the loading request and overlooks `resume`, the page opens with one answer and shows another after the user comes back to it. Nothing would flag that, because both answers arrive under the mission `get_info` and go through the same branch of `complete`. The field writes carry a milder form of the same risk, since `entrance` is filled from two distant spots in two different styles.

I want one private method for the request and one for writing a field, both next to `complete`, where the answer is handled. The request method needs no argument, because both callers already read the `user_id` field. The field method takes the span id and the text. I name them `requestSchoolInfo` and `showSchoolField` rather than something general like `load` or `setText`, because this class extends `Page` and one of the calls sits inside an anonymous event class. A general name might collide with something inherited in either place, and these probably don't.

There are other ways to do this. The loading code could call `resume` to get its request, but that would also run `super.resume()` at load time, which doesn't happen there now. In `complete`, the span ids and the JSON keys are the same words, so a loop over three strings would work too. I prefer three plain calls: the loop would tie each id to its key for good, and it would not help the date callback, whose text comes from the picked year and not from JSON.

Take `user_id` 42. Under the present lines, loading builds a `get_info` request whose address ends in `user_id=42`, and resuming builds an identical one from its own copy. Under the new lines both call `requestSchoolInfo`, which builds that same address, so there is still one request per call. If the user picks 2014 and passes the year check, the callback now sets the `entrance` span to "2014" through the local variable. Afterwards `showSchoolField("entrance", Integer.toString(year))` writes the same "2014", still ahead of the `set_date` request.

Failure handling needs a look as well. The loading request sits inside a `try` whose `catch` logs the exception, and the call to the new method stays in that `try`, so anything thrown while building or sending the request is still caught there. In `resume` there is no such guard, and I leave it that way. In `complete`, an answer with a school but no `major` key writes the school and then throws from `getString`. With the fields still handled in the same order, the new lines do exactly that too. The one shift is that `getString` now runs before the span is looked up, which matters only if the lookup itself throws.

Callers are not affected. A test opens this page with `App.open(SettingSchool.class)` and another refers to the class by name. Both helpers are private, and the signatures of `resume` and `complete` don't move. No import changes either, since `Span`, `Element` and `JsonRequestor` are all still used.

A useful test would open the page, hand `complete` a `get_info` answer with three distinct values and check that each lands in its own span, so that a swapped id or key shows up. A second check should pin that loading and resuming send the same address for the same user. Whether the test framework can capture outgoing requests still has to be checked; if it can't, a second, different answer after a resume at least confirms that the fields are overwritten.

@@ -82,8 +82,7 @@
 						}
 						else
 						{
-							Span span = (Span)Element.getById("entrance");
-							span.setText(Integer.toString(year));
+							showSchoolField("entrance", Integer.toString(year));
 							new JsonRequestor("set_date", "http://api.example/index.php?module=dms&act=user&m=date&date="+year+ "&user_id=" +student.getUserId()+"&type=2").go();;						}
 							
 					}
@@ -105,10 +104,7 @@
 			}
 		});
 		}
-		new JsonRequestor(
-				"get_info",
-				"http://api.example/index.php?module=dms&act=user&user_id="+user_id
-				).go();
+		requestSchoolInfo();
 		}
 		catch(Exception e){
 			log(e);
@@ -118,10 +114,7 @@
 		@Override
 		public void resume(){
 			super.resume();
-			new JsonRequestor(
-					"get_info",
-					"http://api.example/index.php?module=dms&act=user&user_id="+user_id
-					).go();
+			requestSchoolInfo();
 		}
 		@Override
 		public void complete(String mission, Object data) throws Exception {
@@ -129,10 +122,28 @@
 			if ("get_info".equals(mission)) {
 				bind.hideLoading();
 				JSONObject info = ((JSONObject) data).getJSONObject("data");
-				((Span)Element.getById("school")).setText(info.getString("school"));
-				((Span)Element.getById("major")).setText(info.getString("major"));
-				((Span)Element.getById("entrance")).setText(info.getString("entrance"));
+				showSchoolField("school", info.getString("school"));
+				showSchoolField("major", info.getString("major"));
+				showSchoolField("entrance", info.getString("entrance"));
 			}
+		}
+
+		/**
+		 * Requests the data of the user in user_id. Used on load and again on resume, so both
+		 * always send the same request. The response is handled in complete.
+		 */
+		private void requestSchoolInfo(){
+			new JsonRequestor(
+					"get_info",
+					"http://api.example/index.php?module=dms&act=user&user_id="+user_id
+					).go();
+		}
+
+		/**
+		 * Writes text into the span with the given id: school, major or entrance.
+		 */
+		private void showSchoolField(String id, String text){
+			((Span)Element.getById(id)).setText(text);
 		}
 
 		public void error(String mission, Exception e) throws Exception {
